A payment/deduction detail row can only be created in one expression by passing its four items by position. The detail name and the calculation item code are both strings, so swapping them compiles and silently stores each under the other's heading. The comment meant to warn about this misstates how the arguments relate to the fields, and the parameter documentation lists them in a different order from the signature. We want a row to be creatable in one expression that says which item each value is, with accurate documentation. Existing construction and the plain setters must keep working unchanged.

This class carries one line of a payment or deduction breakdown: a number, a name, an amount and a calculation item code. The four-argument constructor takes an Integer, a String, a BigDecimal and a String. The compiler can tell the number and the amount apart from everything else, but it has no way to tell the two strings apart. The comment inside the constructor already admits that a swap compiles and stores the name as the code.

The same comment gets something else wrong. It says the argument order differs from the order of the fields, yet the fields are declared as meisaino, mesainam, value, kesnkmcd, which is exactly the order of the signature. What does differ is the Javadoc, which describes value before mesainam. So a reader who checks a call against the documentation is steered towards the wrong order, and the warning points at a mismatch that does not exist.

This matters because of how rows get built. The DAO implementation creates them from an untyped row array, casting elements by index to Integer, String and BigDecimal. At a call like that the arguments carry no names at all, so a wrong index between the two string columns goes through both the compiler and the cast.

Take a concrete row: number 1, name "基本給", amount 250000, code "K010". If someone writes new GtjiMsnfSkkjResponse(1, "K010", new BigDecimal("250000"), "基本給"), the present constructor accepts it, mesainam becomes "K010" and kesnkmcd becomes "基本給". Nothing throws. The result is a row whose label is a code and whose code matches nothing.

With the new methods the same row is written as new GtjiMsnfSkkjResponse().withMeisaino(1).withMesainam("基本給").withValue(new BigDecimal("250000")).withKesnkmcd("K010"). Each value sits beside the name of the item it fills, and the order of the calls no longer matters: putting withKesnkmcd before withMesainam gives the same row. A person can still pass a code to withMesainam, and I do not pretend the compiler will stop that, but the mistake is now legible at the call itself instead of requiring a look at the signature.

The most direct alternative is to let the existing setters return the instance. I reject that. Their void return type is what standard bean introspection expects of a property setter, and changing it also breaks already compiled callers. Whatever binds or copies these rows by property probably depends on that convention, so the setters keep their exact signatures and the chaining goes into separate methods.

A nested builder is the other obvious candidate. It would hold a second copy of all four fields only to hand them to an object that is itself mutable and already has an empty constructor. A builder pays for itself when the finished object must be immutable or validated on completion, and neither holds here. Wrapping the code in its own type would give real compiler protection, but it would change the type of kesnkmcd for every caller, which is far too much for this problem.

Each new method calls the matching setter and returns this. Going through the setter, not assigning the field again, keeps one place where an item is stored, and a subclass that overrides a setter sees the value either way. The methods modify the instance they are called on and do not copy it. Since some libraries use the same prefix for methods that return a modified copy, the Javadoc of each one says plainly that no copy is made.

There is one thing the positional constructor does better: it forces the caller to supply all four items. A chain that forgets withKesnkmcd compiles and leaves the code null. I accept this, because the empty constructor followed by setters already has the same property, and I state it in the Javadoc of the empty constructor so that nobody assumes a completeness check exists. Adding a final step that rejects missing items would be wrong anyway, at least for the amount: a null amount is probably a legitimate state meaning blank, not zero. So withValue stores null exactly as setValue does, and its documentation says so.

The four-argument constructor stays, with the same signature and the same assignments, so the DAO gets the same rows as it does today. I do not mark it deprecated either. That would put a warning on code that is correct as it stands, and whether to move that call to the named form is a separate decision. What changes there is the text: the parameters are described in signature order, the comment states that the arguments follow the fields, and it directs new code to the named form.

The descriptions of the two string fields also gain a short remark separating one from the other, since that pair is the whole source of the trouble. The class Javadoc gets a small example of the chained form, so that someone who opens the class to find out how to make a row meets the safer way first. I keep the Javadoc in Japanese and the inline remark in English, following the mix already in use here.

A test should build the example row both ways and check that all four items agree, then repeat the chain with the two string calls reversed and expect the same result. It should also check that each method returns the very instance it was called on, because an accidental copy would lose values for a caller who ignores the return value. One case with withValue(null) should expect null back and not zero, and one that omits withKesnkmcd should expect a null code, which pins the documented behaviour.

The risk is low. No field is added, so a row holds the same state as before, and the new names do not start with get, is or set, so ordinary property discovery does not pick them up as extra properties. The one thing a caller notices is four more public methods. If any mapping tool in the program is configured to treat the with prefix specially, that still has to be checked, though I consider it unlikely for a plain result class like this one.

@@ -5,6 +5,18 @@
 
 /**
  * 支給,控除明細結果クラス<br/>
+ * <p>
+ * 明細名称と計算項目コードはどちらも文字列のため、引数の位置で渡すコンストラクタでは
+ * 取り違えてもコンパイルエラーにならない。項目名を明示して組み立てる場合は、
+ * 引数なしのコンストラクタに続けて with で始まるメソッドを呼び出す。
+ * </p>
+ * <pre>
+ * new GtjiMsnfSkkjResponse()
+ *         .withMeisaino(meisaino)
+ *         .withMesainam(mesainam)
+ *         .withValue(value)
+ *         .withKesnkmcd(kesnkmcd);
+ * </pre>
  *
  */
 
@@ -22,6 +34,7 @@
 
     /*
      * 明細名称
+     * （計算項目コードと同じ文字列型のため、取り違えに注意）
      */
     private String mesainam;
 
@@ -33,19 +46,23 @@
 
     /*
      * 計算項目コード
+     * （明細名称とは別に保持する）
      */
     private String kesnkmcd;
 
     /**
      * コンストラクタ
      * @param meisaino 明細番号
+     * @param mesainam 明細名称
      * @param value 合計値
-     * @param mesainam 明細名称
      * @param kesnkmcd 計算項目コード
+     * @see #withMesainam(String)
+     * @see #withKesnkmcd(String)
      */
     public GtjiMsnfSkkjResponse(Integer meisaino, String mesainam, BigDecimal value, String kesnkmcd) {
-        // The argument order is number, name, value, code, which differs from the order of the
-        // fields. Swapping the two strings compiles but stores the name as the code.
+        // The argument order is number, name, value, code, the same as the order of the fields.
+        // Swapping the two strings still compiles and stores the name as the code, so new code
+        // should start from the empty constructor and name each item through the with methods.
         this.meisaino = meisaino;
         this.mesainam = mesainam;
         this.value = value;
@@ -54,7 +71,9 @@
 
     /**
 
-     * コンストラクタ
+     * コンストラクタ<br/>
+     * 全項目が未設定（null）のインスタンスを生成する。with で始まるメソッドを続けて
+     * 呼び出して項目を設定する。設定しなかった項目は null のままで、チェックは行わない。
      */
     public GtjiMsnfSkkjResponse() {
     }
@@ -74,6 +93,16 @@
     }
 
     /**
+     * 明細番号を設定し、続けて他の項目を設定できるように自身を返す。
+     * @param meisaino 明細番号
+     * @return このインスタンス（複製は作成しない）
+     */
+    public GtjiMsnfSkkjResponse withMeisaino(Integer meisaino) {
+        setMeisaino(meisaino);
+        return this;
+    }
+
+    /**
      * @return the mesainam
      */
     public String getMesainam() {
@@ -85,6 +114,17 @@
      */
     public void setMesainam(String mesainam) {
         this.mesainam = mesainam;
+    }
+
+    /**
+     * 明細名称を設定し、続けて他の項目を設定できるように自身を返す。
+     * 計算項目コードは {@link #withKesnkmcd(String)} で設定する。
+     * @param mesainam 明細名称
+     * @return このインスタンス（複製は作成しない）
+     */
+    public GtjiMsnfSkkjResponse withMesainam(String mesainam) {
+        setMesainam(mesainam);
+        return this;
     }
 
     /**
@@ -104,6 +144,17 @@
     }
 
     /**
+     * 合計値を設定し、続けて他の項目を設定できるように自身を返す。
+     * null は 0 に置き換えず、そのまま保持する。
+     * @param value 合計値
+     * @return このインスタンス（複製は作成しない）
+     */
+    public GtjiMsnfSkkjResponse withValue(BigDecimal value) {
+        setValue(value);
+        return this;
+    }
+
+    /**
      * @return 明細の計算項目コードを取得。
      */
     public String getKesnkmcd() {
@@ -119,5 +170,16 @@
         this.kesnkmcd = kesnkmcd;
     }
 
+    /**
+     * 計算項目コードを設定し、続けて他の項目を設定できるように自身を返す。
+     * 明細名称は {@link #withMesainam(String)} で設定する。
+     * @param kesnkmcd 計算項目コード
+     * @return このインスタンス（複製は作成しない）
+     */
+    public GtjiMsnfSkkjResponse withKesnkmcd(String kesnkmcd) {
+        setKesnkmcd(kesnkmcd);
+        return this;
+    }
+
 
 }
